Let the time range filter be moved in one choice. Today the "from" list stops short of the chosen end and the "to" list starts after the chosen start, so shifting a range later means changing the end first, and shifting it earlier means changing the start first. Both lists should always offer every start and end that can belong to a valid range. If a choice would put the start at or after the end, the other end should follow, keeping the range's length where the times allow. Choices that don't cross should leave the other end alone. A stored range whose ends coincide or cross should open as a valid one.

The range is a pair of positions among the first TIME_LIMIT entries of times, which is 7, so positions run from 0 to 6. At present applyTimeAgo stores the start and refills the "to" list with only the entries after it, while applyTimeAfter stores the end and refills the "from" list with only the entries before it. The start always lies before the end because the crossing choices are never offered.

That rule is safe but awkward. Take a range from 0 to 2 that I want to become 4 to 6. The "from" list holds times[0] and times[1] only, so 4 is not there to pick. I have to open the other spinner, move the end to 6, wait for the "from" list to grow, and then come back for the start. Moving a late range earlier has the mirrored problem: with a start of 3, the "to" list holds times[4] through times[6], and an end of 1 can't be chosen until the start has moved.

What I want is for the spinners to offer everything that makes sense and for the fragment to keep the pair valid itself. A start can be any position from 0 to 5 and an end any position from 1 to 6, since at least one step must separate them. Those two lists never depend on the current choice, so I can fill both once in initUI and stop clearing and refilling them on every selection.

With fixed lists the index arithmetic also settles. Today a "to" index means a different time depending on the start, and the code recovers the position through TIME_LIMIT minus toAdapter.getCount(). Once the list always begins at position 1, the shift is always 1. I give it a name, FIRST_END, and use it both when an end is turned into a list index and when an index is turned back into an end, so the two conversions can't drift apart.

The remaining question is what happens when a choice crosses the other end. Snapping the choice back would bring the present limitation back in a more annoying form. Swapping the two ends would turn the time just picked as a start into an end, which is surprising. Moving the other end to the nearest legal position works, but it collapses a range of several entries to one step. Carrying the whole range along fits the purpose best, because somebody who picks a start beyond the end most likely wants the same window at another time.

So applyTimeAgo measures the stored length before it overwrites the start, and only if the stored end is at or before the new start does it set the end to the start plus that length, limited to TIME_LIMIT - 1. For the range 0 to 2 and a picked start of 4, the length is 2 and the end becomes 6, in one choice. applyTimeAfter does the same in the other direction, limited to 0. For the range 3 to 5 and a picked end of 1, which is index 0 in the "to" list, the length is 2, the start would be -1, and it becomes 0.

The edges of the array are where the length can't always be kept. With 1 to 4 and a picked start of 5, the length is 3 and the end would be 8, so it stops at 6 and the range shrinks to one step. That shorter length is then what the next move carries. I don't want to remember the earlier length separately: the stored pair is the whole state of the filter, and a hidden extra value would make the same visible range behave differently depending on how it was reached. Since the lists offer no start above 5 and no end below 1, the limits can never make the two positions meet after a pick.

A choice that doesn't cross must behave as it does now. For 1 to 4 with a picked start of 2, the end is still after the start, so only the start is stored and the "to" spinner is set to the same end, now at index 3 of the fixed list instead of index 1 of the shortened one. The user sees the same time selected as before.

I also have to think about the listeners, because setting a spinner's selection from code can cause its own onItemSelected later. After the jump from 0 to 2 up to 4 to 6, the "to" spinner may report index 5, which converts back to position 6. The start of 4 is already before it, so nothing moves and the "from" spinner is asked to select what it already shows. The two methods therefore settle instead of pushing each other back and forth, as long as the crossing check uses the stored values, which it does.

Opening the fragment goes through the same two methods, so a stored pair that is already wrong gets handled there. With both positions at 3, the present applyTimeAgo asks the "to" spinner for index -1. With the length held to at least 1, the end becomes 4 and index 3 is selected. If both positions are 6, the first call can't move the end any further, but the second sees a start at the end and pulls it back to 5. Valid stored pairs open unchanged.

selectTimeAgo and selectTimeAfter keep their signatures and still take a spinner index. The meaning of a "to" index does change, from one relative to the start to a fixed one. It is probably only the spinner listeners that pass such an index, but any other caller would need checking. FilterActivity creates the fragment from a filter object and a key, and that isn't affected.

A test should pin down the list contents, with six entries in each whatever the range, and the resulting pairs: 0 to 2 with start 4 gives 4 to 6, 1 to 4 with start 5 gives 5 to 6, 3 to 5 with end 1 gives 0 to 1, and 1 to 4 with start 2 gives 2 to 4. It should also check the selected index of both spinners after each step, since that is where a mistake in the shift by one would show, and open the fragment once with equal stored positions.

@@ -1,10 +1,11 @@
 /*
  * Edits a time range as two spinners over the first TIME_LIMIT entries of the time string array.
- * The "from" spinner picks the start position and the "to" spinner the end position, and each
- * choice rebuilds the other list so that the start lies before the end. The fragment holds its own
- * filter object, restores it from the arguments in onCreate, and writes its short bundle back into
- * the arguments in onDetach. The "to" list holds only entries after the start, so its indexes are
- * offset from array indexes by TIME_LIMIT minus its item count.
+ * The "from" spinner picks the start position and the "to" spinner the end position. Both lists
+ * are fixed: "from" offers every entry but the last and "to" every entry but the first, so "to"
+ * indexes are offset from array indexes by FIRST_END. A choice that would put the start at or after
+ * the end moves the other end along and keeps the length of the range where the array allows it.
+ * The fragment holds its own filter object, restores it from the arguments in onCreate, and writes
+ * its short bundle back into the arguments in onDetach.
  */
 package com.ik.flightherolib.filtermenu;
 
@@ -33,6 +34,11 @@
     public String[] times;
 
     public static final int TIME_LIMIT = 7;
+
+    /**
+     * Lowest position an end can have, and so the array index of the first "to" entry.
+     */
+    private static final int FIRST_END = 1;
 
     public static FilterTimeRangeFragment newInstance(FlightFilterController.FlightFilterObject filterObject){
         return newInstance(filterObject,null);
@@ -103,13 +109,18 @@
         toAdapter = new ArrayAdapter<>(getActivity(),
             android.R.layout.simple_spinner_item, new ArrayList<String>());
         toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The lists do not depend on the current range, so they are filled only once.
+        for (int i = 0; i < TIME_LIMIT - FIRST_END; i++){
+            fromAdapter.add(times[i]);
+            toAdapter.add(times[i + FIRST_END]);
+        }
 
         fromSpinner = v.findViewById(R.id.filter_spinner_from);
         fromSpinner.setAdapter(fromAdapter);
         toSpinner = v.findViewById(R.id.filter_spinner_to);
         toSpinner.setAdapter(toAdapter);
-        // applyTimeAgo must run first because it fills the "to" list, whose count the offset below
-        // needs. Only applyTimeAfter fills the "from" list.
+        // Each apply method selects the item of the opposite spinner, so both have to run: this
+        // one places "to" and applyTimeAfter below places "from".
         applyTimeAgo(filterObject.getTimeAgoPosition());
         fromSpinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener(){
@@ -124,9 +135,9 @@
                 }
             });
 
-        // Converts the stored end position into a "to" index. With start 2 the list holds
-        // times[3..6], count 4, offset 3, so end 5 becomes index 2.
-        applyTimeAfter(filterObject.getTimeAfterPosition() - (TIME_LIMIT - toAdapter.getCount()));
+        // Converts the stored end position into a "to" index. The list holds times[1..6], so
+        // end 5 becomes index 4 whatever the start is.
+        applyTimeAfter(filterObject.getTimeAfterPosition() - FIRST_END);
         toSpinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener(){
                 @Override
@@ -151,30 +162,37 @@
     }
 
     /**
-     * Stores the start and rebuilds "to" from times[index+1] through times[TIME_LIMIT-1]. It then
-     * reselects the stored end at its shifted index; index 2 and end 5 select item 2.
+     * Distance between the stored start and end, at least 1 so that a moved range never collapses.
      */
-    public final void applyTimeAgo(int index){
-        filterObject.setTimeAgo(index);
-        toAdapter.clear();
-        for (int i = index + 1; i < TIME_LIMIT; i++)
-            toAdapter.add(times[i]);
-        toAdapter.notifyDataSetChanged();
-        toSpinner.setSelection(filterObject.getTimeAfterPosition() - (index + 1));
+    private int getRangeLength(){
+        return Math.max(1,
+            filterObject.getTimeAfterPosition() - filterObject.getTimeAgoPosition());
     }
 
     /**
-     * Fills "from" with times[0] through times[i-1], so each start offered lies before the end,
-     * then reselects the stored start. Index 2 in a four-item "to" list becomes end 5.
+     * Stores the start. If the stored end no longer lies after it, the end moves along by the
+     * length of the range, up to the last entry; range 0 to 2 with index 4 becomes 4 to 6.
+     */
+    public final void applyTimeAgo(int index){
+        int length = getRangeLength();
+        filterObject.setTimeAgo(index);
+        if (filterObject.getTimeAfterPosition() <= index)
+            filterObject.setTimeAfter(Math.min(index + length, TIME_LIMIT - 1));
+        toSpinner.setSelection(filterObject.getTimeAfterPosition() - FIRST_END);
+    }
+
+    /**
+     * Stores the end for an index of the "to" list. If the stored start no longer lies before it,
+     * the start moves back by the length of the range, down to the first entry; range 3 to 5 with
+     * index 0 becomes 0 to 1.
      */
     public final void applyTimeAfter(int i){
-        // the "to" list omits the leading entries, so shift back to an index into times
-        i += TIME_LIMIT - toAdapter.getCount();
-        filterObject.setTimeAfter(i);
-        fromAdapter.clear();
-        for (int j = 0; j < i; j++)
-            fromAdapter.add(times[j]);
-        fromAdapter.notifyDataSetChanged();
+        // the "to" list omits the first entry, so shift back to an index into times
+        int end = i + FIRST_END;
+        int length = getRangeLength();
+        filterObject.setTimeAfter(end);
+        if (filterObject.getTimeAgoPosition() >= end)
+            filterObject.setTimeAgo(Math.max(end - length, 0));
         fromSpinner.setSelection(filterObject.getTimeAgoPosition());
     }
 }
